The test intents are only exercised with a bare number and a live call. Nothing checks that TEST_CALL keeps a leading "+" the way keypad dialing does, or that TEST_HANGUP with no call in progress is harmless. Both cases should be covered.

Today testIntentsCallAndHangUp covers three things. It sends TEST_CALL before any account exists and expects the "no SIP account to call 1002" log with a null session. Then, with a registered account, it sends TEST_CALL with "1002" and expects "INVITE sip:1002@". Finally it sends TEST_HANGUP during the call. The keypad test separately shows that a "+" typed on the keypad reaches sipp as "INVITE sip:+1002@127.0.0.1:<port>". The intent path is the one automation relies on, and it never sees a plus. A number like "+1002" could be stripped or mangled on that route without any test noticing. TEST_HANGUP is also only ever sent while a call is up, so a hang-up request with nothing to end is never tried.

For the plus I want a separate test rather than a second call inside the existing one. The engine singleton carries state between steps, so running a second call on the same sipp "answer" process would make its finish() result ambiguous. The new test mirrors the existing flow: start on ACTION_MAIN, register, and start an "answer" callee on the freed port. It then sends TEST_CALL with "+1002", waits for the timer through ticks, and hangs up with TEST_HANGUP. It asserts exactly one INVITE matching the same escaped regex the keypad test uses, so both dial paths are held to the same request URI. It also checks that sipp exits with 0 and that the session clears.

For the idle hang-up, the natural spot is the existing intent test, right after it asserts session() == null with no account. Sending TEST_HANGUP there, idling the looper, and asserting the session is still null shows that the intent is ignored rather than creating or corrupting state. The rest of the test then proceeds as before, which also shows the engine can still register and call afterwards. The doc comment on that test has to mention the new step.

Concretely, "1002" via the intent already gives "INVITE sip:1002@…" and stays untested for a plus. "+1002" via the intent must now give exactly one "INVITE sip:+1002@127.0.0.1:" plus the port. A TEST_HANGUP before any call must leave session() null.

@@ -142,13 +142,20 @@
         }
     }
 
-    /** TEST_CALL with no account calls nothing; with a registered one it calls its number; TEST_HANGUP ends the call. */
+    /**
+     * TEST_CALL with no account calls nothing; TEST_HANGUP with no call changes nothing; with a
+     * registered account TEST_CALL calls its number; TEST_HANGUP ends the call.
+     */
     @Test
     public void testIntentsCallAndHangUp() throws Exception {
         // The activity starts on a TEST_CALL intent before any account exists, so the engine must
         // log this error and create no session.
         Screen screen = Screen.start(new Intent("com.belnobex.TEST_CALL").putExtra("number", "1002"));
         assertTrue(Sipp.until(() -> engine.getLogs().getValue().stream().anyMatch(l -> l.endsWith("SipEngine: [ERROR] no SIP account to call 1002")), 5000));
+        assertTrue(session() == null);
+        // A TEST_HANGUP with no call in progress must be ignored and leave no session behind.
+        screen.controller.newIntent(new Intent("com.belnobex.TEST_HANGUP"));
+        screen.idle();
         assertTrue(session() == null);
         int port = registerAccount(screen);
         try (Sipp callee = Sipp.startOn(port, "answer")) {
@@ -165,4 +172,21 @@
             assertTrue(Sipp.until(() -> session() == null, 5000));
         }
     }
+
+    /** TEST_CALL keeps a leading "+" in the number, as the keypad does. */
+    @Test
+    public void testIntentCallKeepsPlus() throws Exception {
+        Screen screen = Screen.start(new Intent(Intent.ACTION_MAIN));
+        int port = registerAccount(screen);
+        try (Sipp callee = Sipp.startOn(port, "answer")) {
+            screen.controller.newIntent(new Intent("com.belnobex.TEST_CALL").putExtra("number", "+1002"));
+            assertTrue(screen.dump() + engine.getLogs().getValue(), ticks(screen));
+            // Exactly one INVITE, with the "+" kept in the request URI as on the keypad path.
+            assertTrue(callee.messages(), callee.count("^INVITE sip:\\+1002@127\\.0\\.0\\.1:" + port) == 1);
+            screen.controller.newIntent(new Intent("com.belnobex.TEST_HANGUP"));
+            screen.idle();
+            assertEquals(callee.messages(), 0, callee.finish());
+            assertTrue(Sipp.until(() -> session() == null, 5000));
+        }
+    }
 }
